The row adapter spells out the same image-loading sequence four times while filling rows: once for the image preview, once for the tab icon, and twice for the search-engine icon, where the URL and fallback branches differ only in what they load. Any change to how images are requested has to be repeated in every copy, and a missed one would make row kinds behave differently. Please have the sequence stated once and used by all of these rows. Nothing should change for users: same images, same fallback icon, same visibility handling.

When convert fills a row that has a picture, it goes through five steps: get an ImageLoader from CacheHolder for the view's context, create an ImageRequestBuilder with that same context, set the request's data, point the request at the view through ImageTargets.into, and enqueue the built request. That sequence is written out for the preview photo, for the tab icon, and in both branches of the search-engine icon. Only two things ever vary: the view that receives the image and the value stored in request.data.

The cost is in upkeep rather than in behaviour. Nothing is wrong with any single copy today, but they have to stay identical for the row kinds to load images in the same way, and nothing enforces that. The search-engine row shows it best: its if and else each carry the full sequence, so a reader has to compare two blocks line by line to learn that the only real decision is URL or built-in drawable. The explanation of which context and which loader are used also sits only beside the preview copy, although it holds for all of them.

I will put the sequence into one private static method that takes the target view and the source to load, and let each row call it. It needs nothing from the adapter instance, because the context comes from the target view, so static states that dependency honestly. Keeping it private also means nothing changes for the code that constructs this adapter: the preview screen passes 2, another caller passes 5, and the search-engine list passes 7, and all of them go on using the same constructor and overrides.

The parameter types need a little care. The target has to cover a PhotoView, an M3Img and a plain ImageView. The search-engine branch already passes a variable declared as ImageView to ImageTargets.into, so a method taking ImageView can make that call. PhotoView is an ImageView, and M3Img is probably one too, since it goes to the same call today; compiling will settle that. If ImageTargets happened to offer a narrower overload for one of the subclasses, the shared method would pick the ImageView version instead, so that is worth a quick check, though I think it is unlikely.

For the source I will use Object. The present code assigns a String to request.data in some places and an Integer in others, so the field already has to accept both, and Object is the plain way to carry either. I considered a pair of overloads, one for a URL and one for a resource id, but they would have identical bodies or delegate to each other, which brings back some of the repetition I am trying to remove. The loader probably decides what to do from the runtime type of the value, so what matters is that the type reaching request.data does not change.

That holds for the fallback icon as well. At present R.drawable.search is first stored in a variable declared as Integer and then assigned. Passing the int constant straight to an Object parameter boxes it to an Integer, so request.data receives an Integer with the same value. The tab icon is already an Integer when it arrives and is passed on as it is.

Take a search-engine item whose textColor is "engine.png". Today the condition sees a non-null string of length 10, reads the field again into url and requests that string for the icon. Afterwards the same condition holds and the string already read into iconUrl is requested, with the same view as target. With textColor equal to "", the length is 0, so both the present code and the new code take the else branch and request R.drawable.search. A null textColor also ends there, because the null test comes first.

I am deliberately leaving the decisions outside the shared method. The choice between URL and fallback belongs to the search-engine row, and the switch between VISIBLE and GONE belongs to the tab row, where a null icon resource must load nothing and hide the view. If the method interpreted null or empty sources itself, it would start to affect the preview row too, which today hands its url to the request without any test. So a null preview url still ends up in request.data exactly as it does now.

Order matters slightly in the tab row: the request is enqueued first and the icon is made visible afterwards. The call takes the place of the old sequence, ahead of setVisibility, so that order stays. The comment about the view's context and the loader from CacheHolder moves to the shared method, worded for any target instead of the PhotoView alone.

A test should pin down what each row asks for: the preview's url for a preview item, the icon resource plus VISIBLE for a tab with an icon, no request plus GONE for a tab without one, and for search engines the string when it is non-empty and the search drawable when it is null or empty. In each case it should also check that the request targets the row's own view, since the target is now an argument and passing the wrong view is the one new mistake this shape allows.

@@ -200,6 +200,22 @@
   }
 
   /**
+   * Requests an image for a row's view. The request is built with the target's own context and
+   * queued on the image loader that CacheHolder returns for that context.
+   *
+   * @param target the view that receives the image
+   * @param source what to load: a URL string or a drawable resource id boxed as Integer; it is
+   *     handed to the request unchecked, so any fallback is chosen by the caller
+   */
+  private static void loadImageInto(ImageView target, Object source) {
+    ImageLoader engine = CacheHolder.getInstance(target.getContext());
+    ImageRequestBuilder request = new ImageRequestBuilder(target.getContext());
+    request.data = source;
+    ImageTargets.into(request, target);
+    engine.enqueue(request.build());
+  }
+
+  /**
    * Casts the holder to VBViewHolder and its binding to the type created for viewType, so holders
    * must come from this adapter's onCreateViewHolder with the same viewType.
    */
@@ -242,14 +258,7 @@
           final var holder = (VBViewHolder) baseHolder;
           final var item = (PreviewImage) data;
           PhotoView photoView = ((ImagePreviewBinding) holder.binding).photoView;
-          String url = item.url;
-          // The request is built with the view's context, targeted at the PhotoView and queued on
-          // the image loader that CacheHolder returns for that context.
-          ImageLoader engine = CacheHolder.getInstance(photoView.getContext());
-          ImageRequestBuilder request = new ImageRequestBuilder(photoView.getContext());
-          request.data = url;
-          ImageTargets.into(request, photoView);
-          engine.enqueue(request.build());
+          loadImageInto(photoView, item.url);
 
           break;
         }
@@ -284,12 +293,7 @@
           // hidden before needs.
           Integer iconRes = item.getIcon();
           if (iconRes != null) {
-            M3Img icon = binding.icon;
-            ImageLoader engine = CacheHolder.getInstance(icon.getContext());
-            ImageRequestBuilder request = new ImageRequestBuilder(icon.getContext());
-            request.data = iconRes;
-            ImageTargets.into(request, icon);
-            engine.enqueue(request.build());
+            loadImageInto(binding.icon, iconRes);
             binding.icon.setVisibility(View.VISIBLE);
           } else {
             binding.icon.setVisibility(View.GONE);
@@ -359,19 +363,9 @@
           // to the built-in search drawable through the same loader.
           String iconUrl = item.textColor;
           if (iconUrl != null && iconUrl.length() > 0) {
-            String url = item.textColor;
-            ImageLoader engine = CacheHolder.getInstance(icon.getContext());
-            ImageRequestBuilder request = new ImageRequestBuilder(icon.getContext());
-            request.data = url;
-            ImageTargets.into(request, icon);
-            engine.enqueue(request.build());
-          } else {
-            Integer fallbackIcon = R.drawable.search;
-            ImageLoader engine = CacheHolder.getInstance(icon.getContext());
-            ImageRequestBuilder request = new ImageRequestBuilder(icon.getContext());
-            request.data = fallbackIcon;
-            ImageTargets.into(request, icon);
-            engine.enqueue(request.build());
+            loadImageInto(icon, iconUrl);
+          } else {
+            loadImageInto(icon, R.drawable.search);
           }
 
           break;
